The switch screen loads the daily and monthly energy totals once, when the data is initialised, and then never again. A user who keeps the screen open while the load runs sees figures that fall further behind, and the daily figure stays on yesterday's value after midnight. Each re-initialisation, which an offline tap can trigger, also starts fresh loads without stopping the earlier ones, so they race. The totals should reload on a fixed schedule while the presenter lives and stop on destroy. A newer load should replace an older one, and background refresh failures should not show errors.

Today `initData` calls `loadStatistic(1)` and `loadStatistic(2)` right after `loadBlockDetails()`, and nothing else calls them. Each call subscribes to `CloudApi.observeEnergyConsumption(device.getDid(), type)`, adds the disposable to the shared `disposables`, and forwards the value to `onStatisticLoaded`, which pushes `result + ""` to `showElectricityPerDay` or `showElectricityPerMonth`. That makes the totals a snapshot taken at open time. Live data does reach this screen. `load_power` events update the current power through `onDevicePropChange`, so the screen looks live. The accumulated figures next to it do not move.

There is a second, quieter problem in the same path. `initData` can run more than once on the same presenter: `setSwitchOn` calls `initData(args)` again for an offline device without a `positionId`, and every such tap starts two new statistic streams. The earlier streams are never cancelled. They stay in `disposables` and still deliver. If an older response arrives after a newer one, the older value overwrites the newer value on screen. With three offline taps there can be eight loads in flight for two numbers.

What I want is one owner for the statistic loads. That means one slot per type holding the load in flight, and starting a load for a type first cancels whatever is in its slot. With that in place, a periodic refresh and a repeated `initData` both become safe: at most two loads exist at any time, and the last one started is the only one that can reach the view.

For the schedule I am using an `android.os.Handler` on `Looper.getMainLooper()` with a self-reposting `Runnable`. The file already uses RxJava, and `Observable.interval` would be the obvious alternative. But interval ticks arrive on a computation thread, and `onStatisticLoaded` talks to the view. Moving the tick back to the main thread would need a main-thread scheduler that this file does not use. The handler keeps every tick on the main thread, where `initData` presumably runs today. Probably `observeEnergyConsumption` already delivers on the main thread too, since the current callbacks touch the view directly. With the handler, the refresh behaves exactly like the initial load. It can also be stopped with a single `removeCallbacks`.

The interval is five minutes, held in a constant. The server-side totals are aggregates, and polling them more often than that would cost requests without visibly changing the figures. A five-minute lag after midnight for the daily figure is acceptable. The types are kept as a small constant array `{1, 2}`, so the initial load, the refresh and the cancellation all iterate the same list in the same order as before: daily first, then monthly.

Each tick checks `isViewAvailable()` and `device.isOnline()` before loading. When the view is detached, nobody would see the result. When the device is offline, its consumption is not changing. Either way the tick skips the round but reposts itself. That way a view that comes back, or a device that reconnects, gets fresh figures within one interval without anything else having to restart the schedule.

Errors need a distinction they do not have today. `onStatisticError` shows every `ApiException2` through `showErrorInfo`. That is right for the load the user triggered by opening the screen. It would be wrong for a background refresh, which could surface an error dialog every five minutes on a flaky network while the last good figures are still on screen. So `loadStatistic` gains a `silent` flag, passed through to `onStatisticError`. A silent failure returns before the `instanceof` check, and the previous figures stay. The initial load passes `false`, so its behaviour, including dropping non-`ApiException2` failures, is unchanged.

Starting and stopping live in two small methods. `startStatisticRefresh` removes any pending tick, loads both types non-silently and posts the first tick one interval out. Because it removes the pending tick first, a second `initData` restarts the schedule instead of stacking a second chain of ticks. `stopStatisticRefresh` removes the pending tick and cancels both slots. `initData` calls the start method where the two `loadStatistic` calls stood, so the null-bundle early return still skips it. `onDestroy` calls the stop method before `super.onDestroy()`. Stopping is what matters most: without it, the main-looper handler would keep the presenter alive and keep polling after the screen is gone.

Because the statistic loads are now owned by these slots, they no longer go into `disposables`. If they did, every refresh would leave another spent disposable in the shared container for the life of the presenter. Cancellation on destroy is now explicit in `stopStatisticRefresh`. If the base class clears `disposables` earlier, on view detach, that no longer touches these loads. That is harmless, because `onStatisticLoaded` and `onStatisticError` both check `isViewAvailable()` before touching the view. I also drop the comment about tracking in `disposables`, which would become false, and update the class header comment to say the totals are reloaded until `onDestroy`.

An example. The screen opens at 23:58 and stays open for twelve minutes. Under the present lines, the daily figure shown at 00:10 is still the figure loaded at 23:58, yesterday's total. Under the new lines, ticks at 00:03 and 00:08 reload both types while the view is available and the device is online, so by 00:03 the daily figure reflects the new day. Another example is an offline device without a `positionId` tapped twice. Today that leaves six statistic loads, including the two from the original init, all able to write to the view. After the change, each `initData` cancels the slot contents first, so only the last two loads survive, and the tick chain is reset to one pending post.

One edge is a synchronous stream. If `observeEnergyConsumption` completes during `subscribe`, the slot ends up holding an already-disposed disposable. `cancelStatisticLoad` checks `isDisposed()` before disposing and then nulls the slot, so that is fine. Another edge is a tick running before `device` is ready. That cannot happen, because the first post is made only from `initData`, after `super.initData(args)` has run.

A test should pin down several things. Calling `initData` twice cancels the first pair of loads, so only the second pair's results reach `showElectricityPerDay` and `showElectricityPerMonth`. A refresh failure with an `ApiException2` does not call `showErrorInfo`, while the same failure on the initial load still does. After `onDestroy`, advancing the main looper past the interval starts no new load. A tick with the device offline, or with the view unavailable, starts no load but posts the next tick.

@@ -1,6 +1,7 @@
 /*
  * Drives the screen of a single-channel switch device. On init it loads daily and monthly energy
- * totals and the shortcut icons, and it turns switch taps into a command for the ctrl_ch0_status
+ * totals and the shortcut icons, it reloads the totals every five minutes until onDestroy, and it
+ * turns switch taps into a command for the ctrl_ch0_status
  * property. A successful send blocks further taps through canRequest until the property-change
  * event, clearPending or a new initData reopens it. Event-bus property events update power and
  * switch state on the main thread, and a per-attribute timestamp drops events that are not newer
@@ -9,6 +10,8 @@
 package com.evririo.melnovik.device.devicepage.subdevice.ralnolix;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.callback.DeviceApiManager;
@@ -47,17 +50,63 @@
     public Disposable subscription;
 
     /**
+     * How long the daily and monthly energy totals stay on screen before they are reloaded.
+     */
+    private static final long STATISTIC_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * The statistic types, 1 for the daily and 2 for the monthly total, in load order.
+     */
+    private static final int[] STATISTIC_TYPES = {1, 2};
+
+    /**
+     * Posts the periodic reload on the main thread, where the view callbacks run.
+     */
+    private final Handler statisticHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The load in flight for each statistic type, at index type - 1, so a new load cancels the
+     * older one instead of racing it.
+     */
+    private final Disposable[] statisticLoads = new Disposable[STATISTIC_TYPES.length];
+
+    private final Runnable statisticRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden view or an offline device skips this round but keeps the schedule.
+            if (isViewAvailable() && device.isOnline()) {
+                for (int type : STATISTIC_TYPES) {
+                    loadStatistic(type, true);
+                }
+            }
+            statisticHandler.postDelayed(this, STATISTIC_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
      * 加载数据,统计用电情况
      *
-     * @param type 1-每日用电, 2-每月用电
-     */
-    private void loadStatistic(final int type) {
-        // Tracked in disposables; onTerminateDetach drops the callback references once the stream
-        // ends.
-        disposables.add(CloudApi.observeEnergyConsumption(device.getDid(), type)
+     * @param type   1-每日用电, 2-每月用电
+     * @param silent true for a background refresh, whose errors are not shown
+     */
+    private void loadStatistic(final int type, final boolean silent) {
+        final int slot = type - 1;
+        // A load still running for this type belongs to an older request; its result could land
+        // after the newer one and overwrite it.
+        cancelStatisticLoad(slot);
+        // onTerminateDetach drops the callback references once the stream ends.
+        statisticLoads[slot] = CloudApi.observeEnergyConsumption(device.getDid(), type)
                 .onTerminateDetach()
                 .subscribe(v -> onStatisticLoaded(type, v),
-                        e -> onStatisticError(e)));
+                        e -> onStatisticError(e, silent));
+    }
+
+    private void cancelStatisticLoad(int slot) {
+        Disposable load = statisticLoads[slot];
+        if (load != null && !load.isDisposed()) {
+            load.dispose();
+        }
+        statisticLoads[slot] = null;
     }
 
 
@@ -82,9 +131,13 @@
 
     /**
      * Only ApiException2 errors reach the view, with their code and message; other failures are
-     * dropped silently.
-     */
-    private void onStatisticError(Throwable throwable) throws Exception {
+     * dropped silently, and so is every failure of a background refresh, which leaves the last
+     * figures on screen.
+     */
+    private void onStatisticError(Throwable throwable, boolean silent) throws Exception {
+        if (silent) {
+            return;
+        }
         if (throwable instanceof ApiException2) {
             if (isViewAvailable()) {
                 getView().showErrorInfo(((ApiException2) throwable).getCode(), throwable.getMessage());
@@ -204,8 +257,26 @@
         super.initData(args);
         canRequest = true;
         loadBlockDetails();
-        loadStatistic(1);
-        loadStatistic(2);
+        startStatisticRefresh();
+    }
+
+    /**
+     * Loads both totals now and reloads them every STATISTIC_REFRESH_INTERVAL_MS until
+     * stopStatisticRefresh. Calling it again restarts the schedule rather than adding a second one.
+     */
+    private void startStatisticRefresh() {
+        statisticHandler.removeCallbacks(statisticRefresh);
+        for (int type : STATISTIC_TYPES) {
+            loadStatistic(type, false);
+        }
+        statisticHandler.postDelayed(statisticRefresh, STATISTIC_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopStatisticRefresh() {
+        statisticHandler.removeCallbacks(statisticRefresh);
+        for (int slot = 0; slot < statisticLoads.length; slot++) {
+            cancelStatisticLoad(slot);
+        }
     }
 
 
@@ -280,6 +351,7 @@
     public void onDestroy() {
         if (params != null)
             params.clear();
+        stopStatisticRefresh();
         super.onDestroy();
     }
 
